The country picker decides what a tap on its list does in two separate places. The setup code installs a dismiss-only click handler, and setting a select listener later swaps in a second, differently written handler. The rules for when the dialog closes and when the callback runs are therefore split and partly repeated, and each handler carries comments about the other. I want a single place that states the tap behaviour in both states: with no listener, and with one. Keep every current outcome for the three screens that use the picker, so the behaviour is easier to read and change safely.

Today the list's click behaviour is assembled in two steps. `init()` registers a lambda that only calls `dialog.dismiss()`, and its comment explains that this lasts only until `setOnCountrySelectListener` is called. That setter then registers a second lambda on the same `ListView`. The new lambda looks up the adapter item, checks `isCountryItem()`, dismisses the dialog and forwards `item.country` to the captured listener. Its own comment explains that it replaces the listener from `init()`. Neither handler fully describes the behaviour: to answer "what happens when I tap row N?" you have to read both and work out which one is currently installed.

The root of the awkwardness is that the listener is held only inside a closure, so the only way to change the behaviour is to re-register a whole new click handler. If the select listener is stored in a field, one handler can be registered once in `init()` and read that field on every tap. The setter then just assigns the field. Both branches of the logic, dismiss-only and country-selection, sit side by side in one private method that the list calls through a method reference.

I considered keeping two lambdas and only extracting the shared `dialog.dismiss()` call. That removes almost nothing, and the "replace the handler" design still leaves the rules split across the file. I also considered moving everything into the constructor and dropping `init()`. That reshuffles code without removing the real duplication, which is the two handlers. The stored-field approach is what the existing comments are already describing in words.

The new handler is a private method whose signature matches `AdapterView.OnItemClickListener`, so `this::onItemClick` can be passed straight to `setOnItemClickListener`. This needs imports for `android.view.View` and `android.widget.AdapterView`, which sit alphabetically between the support-library import and `ListView`. The `parent`, `view` and `id` parameters go unused, just as they do in today's lambdas. The method reads `selectListener` into a local first. If it is null, it dismisses and returns, which is exactly today's pre-listener behaviour. Otherwise it fetches the item, returns without doing anything for non-country items, and for country items dismisses first and then calls the listener.

Capturing the listener in a local before dismissing matters. Today the lambda closes over the listener that was passed in, so anything that happens during `dismiss()`, such as a dismiss callback that replaces the listener, cannot change which listener receives the country. Reading the field once at the start of the tap keeps that guarantee. The ordering of dismiss before the callback is also preserved, and the setter's comment is rewritten so it still states it.

Take a concrete example. In the address screen, the picker is built, a select listener is set and then it is shown. Suppose the user taps a position whose item is a country. Today the second lambda runs, calls `dialog.dismiss()` and then calls the listener with `item.country`. Under the new code, `selectListener` is non-null, `isCountryItem()` is true, the dialog is dismissed and the same listener receives the same `item.country`. If the item at that position is not a country, today the lambda's `if` is skipped and the dialog stays open. In the new method the early return produces the same result.

For the state without a listener, consider a dialog that is shown without `setOnCountrySelectListener` ever being called. Tapping any row, country or not, currently runs the `init()` lambda and dismisses. The new method sees a null field and dismisses, reporting nothing. Calling the setter twice also behaves as before: today the second call replaces the handler, and now the second call overwrites the field, so in both cases the latest listener wins.

There is one edge where behaviour shifts. Passing null to `setOnCountrySelectListener` today installs a handler that would throw a NullPointerException on the first country tap. With the field, null simply falls back to dismiss-only taps. No current caller passes null: two of them pass lambdas and the register screen passes an anonymous class. So this only turns a crash into the documented no-listener behaviour, and the setter's comment should say so.

Besides the imports, the field and the new method, the comments need attention. The `init()` comment about taps "until setOnCountrySelectListener is called" becomes false once `init()` registers the one permanent handler, so it is replaced with a note that the handler reads the current listener on each tap. The setter's comment about replacing the dismiss-only listener from `init()` likewise becomes false and is rewritten. The new field gets a short doc saying that null means dismiss-only. The public constructors, `show()`, `setOnDismissListener` and the listener interface stay untouched, so every call site compiles and behaves as before.

A test should pin down four cases with a small adapter holding one country and one non-country item. First, with no listener, a tap on either item dismisses. Second, with a listener, a tap on the country dismisses and delivers that exact country once, with the dismissal happening before the callback. Third, with a listener, a tap on the non-country item leaves the dialog showing and delivers nothing. Fourth, setting null after a real listener returns to dismiss-only taps without throwing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.pelvilin.android.R;
@@ -24,6 +26,11 @@
     private final CountryListAdapter adapter;
     private final ListView listView;
     private final AlertDialog dialog;
+
+    /**
+     * Receives country selections; while null, any tap only dismisses the dialog
+     */
+    private OnCountrySelectListener selectListener;
 
 
     public CountrySelectionDialog(Context context) {
@@ -61,18 +68,9 @@
     public void setOnCountrySelectListener(
         OnCountrySelectListener selectListener) {
 
-        // Replaces the dismiss-only listener from init(). Only country items close the dialog and
-        // reach the callback, and the dialog is dismissed before the callback runs.
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            CountryListAdapter.Item item = adapter.getItem(position);
-
-            // Any other item type is ignored, so the dialog stays open.
-            if (item.isCountryItem()) {
-
-                dialog.dismiss();
-                selectListener.onCountrySelect(item.country);
-            }
-        });
+        // Once set, only country items close the dialog and reach the callback, and the dialog
+        // is dismissed before the callback runs. Passing null restores dismiss-only taps.
+        this.selectListener = selectListener;
     }
 
     /**
@@ -83,14 +81,38 @@
     }
 
     /**
+     * Single click handler for the list. Without a select listener every tap dismisses the
+     * dialog and reports nothing. With one, only country items dismiss the dialog, which
+     * happens before the callback runs; any other item type is ignored and the dialog stays
+     * open.
+     */
+    private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Read once, so the listener that sees the selection is the one set when the tap began.
+        OnCountrySelectListener listener = selectListener;
+
+        if (listener == null) {
+            dialog.dismiss();
+            return;
+        }
+
+        CountryListAdapter.Item item = adapter.getItem(position);
+        if (!item.isCountryItem()) {
+            return;
+        }
+
+        dialog.dismiss();
+        listener.onCountrySelect(item.country);
+    }
+
+    /**
      * Initialize the dialog view
      */
     private void init() {
         listView.setFastScrollEnabled(false);
         listView.setAdapter(adapter);
-        // Until setOnCountrySelectListener is called, any tap only dismisses the dialog and
-        // reports nothing.
-        listView.setOnItemClickListener((parent, view, position, id) -> dialog.dismiss());
+        // One handler for the dialog's whole life; it reads the current select listener on
+        // every tap, so setting that listener later needs no re-registration.
+        listView.setOnItemClickListener(this::onItemClick);
 
         dialog.setView(listView);
     }
